The report screen handles bad replies poorly. A success reply that lacks its data object crashes the app on a null object, and the loading dialog stays up. A reply that is not JSON closes the dialog and tells the user nothing. A failure reply without an info text shows a blank toast. Every network failure, including an HTTP 500 from the server, is reported as a timeout. Each of these cases should give the user a message that is short, honest and distinct, and the dialog should always close.

The success listener parses the reply and branches on state. For 100000 it reads gjbData with optJSONObject. It then calls optString("CID") on the result in the update branch, or optJSONObject("map") on it in the load branch. It never checks whether gjbData was present. optJSONObject returns null when the key is missing, so the next call throws a NullPointerException. The surrounding try only catches JSONException. The exception therefore escapes onResponse and skips the dismissDialog call that sits after the try. Volley delivers on the main thread, so the likely result is a crash, or at least a dialog that never closes.

The catch block for JSONException only prints the stack trace. Its own comment says so, and says control still reaches dismissDialog. The dialog disappears, nothing else happens, and the user cannot tell a broken reply from a successful one that changed nothing. An empty or HTML body from a proxy ends up here.

The fallback branch calls showToast(jsonObject.optString("info")). optString returns "" for a missing key, so a failure state without info gives a blank toast. The error listener maps every VolleyError to R.string.timeOut. A 500 or 404 from the server is then described as a timeout, which points the user at their network when the server is at fault.

I want one message for replies the client cannot use and one for failures that carry only a code. There are no string resources for these beyond nologin and timeOut. Adding resources would touch files outside this class, and the class already builds a Chinese literal into the title. So I am adding two private static final String constants to the presenter: MSG_BAD_REPLY for unusable replies, and MSG_SERVER_ERROR as a prefix followed by the code in full-width brackets. The server's own info text still wins whenever it is present.

For the missing gjbData case, I check jsonObjectData for null right after reading it. If it is null, I log, toast MSG_BAD_REPLY and return. The update branch gets a similar check: optString("CID") yields "" when CID is absent. Today that empty CID still goes to refreshAdapter with isRefresh true, and the view probably uses the CID to reload, so it would reload against nothing. I now treat an empty CID as an unusable reply and do not call refreshAdapter. This is the one behaviour change the view will notice: an update reply without CID no longer reaches refreshAdapter. The load branch keeps its documented behaviour. A missing or empty map still calls refreshAdapter with an empty map, because that comment describes a deliberate contract and a missing map is not the crash case.

The early returns need the dialog closed. Instead of repeating dismissDialog before each return, I move the existing call into a finally block after the catch. Every path then closes the dialog exactly once, in the same order as before relative to the toast, the login intent or refreshAdapter. The finally also covers a RuntimeException thrown by the view during refreshAdapter. That exception still propagates, since swallowing view bugs here would hide them, but the dialog no longer stays on screen. The catch itself now logs the exception with Log.e under the same tag the listener already uses, and shows MSG_BAD_REPLY.

In the fallback branch I read info once. A non-empty info is shown as today. If info is empty but state is not, the toast becomes MSG_SERVER_ERROR plus the state in brackets. If both are empty, the reply is not something this endpoint sends, so MSG_BAD_REPLY is used. That avoids a toast reading "服务器错误（）".

For the error listener I could test the VolleyError subclass with instanceof: TimeoutError, NoConnectionError, ServerError and so on. That needs several imports, and it still leaves AuthFailureError and the base class to sort out. The simpler dividing line is error.networkResponse. Volley fills it when the server actually answered with an error status and leaves it null for timeouts and lost connections. When it is non-null I show MSG_SERVER_ERROR with networkResponse.statusCode. Otherwise I keep the timeOut string exactly as today, so the plain timeout path is unchanged. I also log the error before choosing, because today it is dropped without trace.

Here are some examples with their values. With four params and the reply {"state":"100000"}, the present code reaches jsonObjectData.optString on a null reference and throws out of the listener. The new code toasts "服务器返回数据异常" and dismisses the dialog. With the reply {"state":"300001"}, the present code shows an empty toast. The new code shows "服务器错误（300001）". For an HTTP 500, the present code shows the timeOut string. The new code shows "服务器错误（500）". For a body of "<html>" the present code silently closes the dialog. The new code also shows "服务器返回数据异常".

Some paths stay as they are. The 200027 branch still shows nologin and starts LoginActivity. The success branches with well-formed data build the same maps. The getParams override and the request body are unchanged, and getData keeps its signature. The activity calls getData with its map in two places, so nothing there needs to change. The request URL, the timeout tag and the queue are not touched.

Comments that the change would falsify must be mended. The header says any other state toasts the reply's info text and that the dialog is dismissed by the success listener. Both need the new cases, and the header should say the error listener separates timeouts from server errors. The catch comment about only printing is replaced. The error listener's comment about showing timeOut for every error is replaced as well.

A test should cover each of these replies. A 100000 reply without gjbData should give the bad-reply toast, one dismissDialog and no refreshAdapter call. An update reply with four params and no CID should behave the same way. A load reply without map should still call refreshAdapter with an empty map and isRefresh false. An unknown state with and without info should produce the info text or the bracketed state. Non-JSON text should produce the bad-reply toast. For the error listener, a VolleyError carrying a NetworkResponse with status 503 should show the bracketed code, and a bare timeout should still show timeOut. Every case should see dismissDialog exactly once.

@@ -2,9 +2,12 @@
  * Sends one POST to the report-update endpoint and passes the parsed reply to the view. getData
  * shows the dialog and queues a StringRequest whose body is the caller's params. The listener
  * branches on the reply's state: 100000 builds a map for refreshAdapter, 200027 shows the nologin
- * toast and opens LoginActivity, and any other state toasts the reply's info text. The number of
- * params decides which shape of map is built. The dialog is dismissed by the success listener and
- * by the error listener.
+ * toast and opens LoginActivity, and any other state toasts the reply's info text, or a generic
+ * server error naming the state when info is empty. A 100000 reply without gjbData, an update
+ * reply without CID and a reply that is not JSON are reported with a toast instead of reaching the
+ * view. The number of params decides which shape of map is built. The dialog is dismissed on every
+ * path of the success listener and by the error listener, which tells a server error status apart
+ * from a timeout or lost connection.
  */
 package com.example.presenter.report;
 
@@ -34,6 +37,11 @@
 
 public class MarkReportContentPresenter extends BasePresenter<IMarkReportContentView> {
 
+	// Shown when a reply cannot be used; the server's own info text is preferred when present.
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	// Prefix for failures that carry only a state or HTTP status; the code follows in brackets.
+	private static final String MSG_SERVER_ERROR = "服务器错误";
+
 	public MarkReportContentPresenter(IMarkReportContentView view,
 			Context context, Activity activity) {
 		super(view, context, activity);
@@ -62,12 +70,29 @@
 								Map<String, Object> map = new HashMap<String, Object>();
 								boolean isRefresh = false;
 								JSONObject jsonObjectData = jsonObject.optJSONObject("gjbData");
+								if (jsonObjectData == null) {
+									// Both branches read gjbData, so a success state without it
+									// is reported rather than failing on a null object.
+									Log.e("---STOCKAPP---TAG---",
+											"onResponse: state 100000 without gjbData");
+									mView.showToast(MSG_BAD_REPLY);
+									return;
+								}
 								// More than three params selects the update branch, where the
 								// reply supplies only CID and isRefresh is set for the view. Three
 								// or fewer params selects the load branch, which reads every
 								// report section from gjbData.map.
 								if (params.size()>3) {
-									map.put("CID", jsonObjectData.optString("CID"));
+									String cid = jsonObjectData.optString("CID");
+									// An update confirmed without a CID leaves the view nothing
+									// to refresh against, so it is reported instead.
+									if (TextUtils.isEmpty(cid)) {
+										Log.e("---STOCKAPP---TAG---",
+												"onResponse: update reply without CID");
+										mView.showToast(MSG_BAD_REPLY);
+										return;
+									}
+									map.put("CID", cid);
 									isRefresh = true;
 								} else {
 									JSONObject object = jsonObjectData.optJSONObject("map");
@@ -125,21 +150,43 @@
 								Intent intent = new Intent(mContext,LoginActivity.class);
 								mContext.startActivity(intent);
 							} else {
-								mView.showToast(jsonObject.optString("info"));
+								String info = jsonObject.optString("info");
+								if (!TextUtils.isEmpty(info)) {
+									mView.showToast(info);
+								} else if (!TextUtils.isEmpty(state)) {
+									// A failure reply without info would show a blank toast, so
+									// the state is named instead.
+									mView.showToast(MSG_SERVER_ERROR + "（" + state + "）");
+								} else {
+									// No state and no info is not a reply this endpoint sends.
+									mView.showToast(MSG_BAD_REPLY);
+								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only printed, and control still reaches
-							// dismissDialog.
-							e.printStackTrace();
+							// A reply that is not JSON is reported to the user instead of
+							// silently closing the dialog.
+							Log.e("---STOCKAPP---TAG---", "onResponse: unparsable reply", e);
+							mView.showToast(MSG_BAD_REPLY);
+						} finally {
+							// Reached on every path, including the early returns for incomplete
+							// replies and any exception thrown while the view is refreshed.
+							mView.dismissDialog();
 						}
-						mView.dismissDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every network error or timeout shows the same timeOut string instead of
-						// any server message.
-						mView.showToast(mContext.getResources().getString(R.string.timeOut));
+						Log.e("---STOCKAPP---TAG---", "onErrorResponse: " + error, error);
+						if (error.networkResponse != null) {
+							// The server answered with an HTTP error status, so this is not a
+							// timeout; the status code is shown to tell the two apart.
+							mView.showToast(MSG_SERVER_ERROR + "（"
+									+ error.networkResponse.statusCode + "）");
+						} else {
+							// No response at all: timeouts and lost connections keep the timeOut
+							// string.
+							mView.showToast(mContext.getResources().getString(R.string.timeOut));
+						}
 						mView.dismissDialog();
 					}
 				}) {
